A trip carries several timestamps: the scheduled start and end, the actual start, the store arrival and the actual completion. Only some of them can be set from code, since the actual start, completion, store arrival and scheduled end have getters but no setters. The trip also answers no timing question itself, so every screen has to work out durations and delays by hand, and handle null boxed times and the unset end that reads as 0. The trip should set all of these times and report its own scheduled and actual durations, start delay, time to the store, elapsed time, overdue state and whether its timestamps are in order.

The class already derives a few answers rather than handing back raw fields. It rounds the travel time, checks whether there are tasks, a start point or cancellations, and says whether the status counts as started. The timestamps get no such treatment. tripStartDateTime, actualStartTime, actualCompletedTime and storeArrivalTime are boxed Longs that are null when absent. tripEndDateTime is a primitive long, so its field comment notes it reads as 0 when never set. Of these, only tripStartDateTime has a setter. The actual start, the actual completion, the store arrival and the scheduled end can only be filled by JSON mapping, so a test or a local update cannot put a trip into a realistic timed state.

Because nothing is derived, any caller that wants "how long did this trip take" or "how late did it start" has to subtract the right pair itself. It also has to remember that a boxed time may be null, which throws when unboxed, and that the end time may be 0. Take a trip whose scheduled start is 1,000,000 and whose end was never set. getTripEndDateTime returns 0, and a naive end minus start gives -1,000,000 ms, a negative duration of about sixteen minutes. Nothing in the class signals that this is meaningless. The mileage side has a presence check, hasCalculatedMileageAndTravelTime. The timing side has none, and that is the gap I want to close.

I keep this on the trip itself, not in a separate helper, because the class is where the convention for "unset" lives. Only this class knows that a primitive 0 in tripEndDateTime means "no end" while a null means the same for the boxed fields. A helper elsewhere would have to duplicate that knowledge. I name the convention with a private static constant, UNSET_END_DATE_TIME, set to 0. It is static, so it adds no instance field, and the JSON shape and the serialized field set stay as they are. The getter getTripEndDateTime keeps returning the raw primitive, so existing readers get exactly what they get today.

On units: the start time is sorted with Long.compare and the other times are plain Longs. These are probably epoch milliseconds, which is the usual shape for times coming from the backend. I document that assumption on the constant, and every derived method converts with TimeUnit.MILLISECONDS.toMinutes. That needs a java.util.concurrent.TimeUnit import, which is standard library. Whole minutes seem the right grain, since the travel time getter already reduces to an int and screens show minutes.

The core building block is a private static minutesBetween(from, to). It returns null when either end is null or when the span runs backwards, and otherwise returns the truncated whole minutes. Returning null for a backwards span was a deliberate choice. A negative duration is never something a screen should show. Keeping the boxed Long return type matches how the class already models "maybe absent" for times. The scheduled duration, the actual duration, the time from actual start to store arrival and the elapsed time all go through it, so they share one rule.

The start delay is the exception. Early is a real and meaningful answer, so getStartDelayMinutes keeps its sign: actual start minus scheduled start, positive when late and negative when early. It still returns null if either time is missing. MILLISECONDS.toMinutes divides, so it truncates toward zero. A 90-second early start gives -1 and a 90-second late start gives 1, and neither rounds away from zero.

For the scheduled end I add hasScheduledEndTime, which compares against the constant, and getScheduledEndTime, a boxed view that is null instead of 0. With that view, the scheduled end feeds minutesBetween and the ordering check like any other nullable time. In the earlier example the scheduled duration is now null instead of a negative number. If the end is set to 4,600,000 with the same start, it gives 60 minutes. setTripEndDateTime takes a primitive long to match the field, and passing 0 clears it again. I say so in its comment.

isPastScheduledEnd(nowMillis) answers the overdue question. It is true only when a scheduled end exists, the trip has no actual completion, and nowMillis is strictly after the end. A trip with no end is never overdue, and a completed trip is never overdue. I pass the clock in rather than reading it inside, so the answer is deterministic and testable. getElapsedMinutes(nowMillis) follows the same pattern. It measures from the actual start to the completion if there is one, otherwise to nowMillis, and it is null before there is an actual start. In its ternary, actualCompletedTime is unboxed only on the branch where it is known to be non-null.

hasConsistentTimeline checks that the times which are set are in order. The scheduled end is not before the scheduled start. The store arrival is not before the actual start. The completion is not before the store arrival, nor before the actual start. Missing times are skipped, so a trip with no times at all is consistent. I deliberately do not compare scheduled times against actual ones, because an early or late start is normal and not an inconsistency. A small isOutOfOrder helper keeps each pair readable. Equal timestamps count as in order, since the comparison is strictly less than.

The setters for actualStartTime, actualCompletedTime and storeArrivalTime take boxed Longs, so null can be assigned to clear them. That matches how those fields are declared and how setTripStartDateTime already works. Next to the first two I add hasActualStartTime and hasActualCompletedTime as presence checks, in the same spirit as hasDeliveryStartPoint. I avoid a name like isCompleted, because completion as a status belongs to TripStatus and tripStatus. A timestamp being present is a narrower claim.

Several comments have to follow the change. The class header lists the derived answers, and it should now mention the timeline. The tripEndDateTime field comment should say that the timing methods treat its 0 as "no scheduled end". compareTo still unboxes tripStartDateTime and still throws on a missing start. That is a sorting contract that callers rely on, and I leave it alone. Nothing in the existing getters changes its result. getTotalCalculatedTravelTime, the mileage getters and the payment defaults are untouched.

A worked example under the new lines: scheduled start 1,000,000, actual start 1,090,000, store arrival 1,690,000, completion 4,090,000. The start delay is 1 minute, since 90,000 ms truncates to 1. Time to the store is 10 minutes, the actual duration is 50 minutes, and getElapsedMinutes with any now also gives 50, because completion wins. isPastScheduledEnd is false because the trip is completed, and the timeline is consistent. If the completion is instead set to 1,500,000, before the store arrival, the actual duration becomes 6 minutes, since completion is still after start. hasConsistentTimeline, however, returns false because the completion precedes the arrival.

Tests should pin down a few things. An unset end yields a false hasScheduledEndTime, a null getScheduledEndTime, a null scheduled duration and never an overdue result. Null boxed times never throw from any derived method. Backwards spans give null, while the start delay keeps its sign and truncates toward zero for both early and late starts. getElapsedMinutes prefers the completion over nowMillis. isPastScheduledEnd is strictly after the end, so now equal to the end is not overdue. The consistency check should accept equal timestamps and a trip with no times, and reject each out-of-order pair separately.

@@ -2,8 +2,10 @@
  * Mutable trip record covering identifiers, status, mileage and timing figures, task lists,
  * pricing, payment and fraud-check settings, filled through setters or JSON mapping and read
  * through getters. A few methods derive answers rather than return fields: rounded travel time,
- * presence checks on tasks, start point and cancellations, and whether the status counts as
- * started. Trips are equal and hash alike by tripId alone, and sort by tripStartDateTime.
+ * presence checks on tasks, start point and cancellations, whether the status counts as
+ * started, and the trip timeline: scheduled and actual durations, start delay, time to the store,
+ * elapsed time, and overdue and ordering checks on the timestamps. Trips are equal and hash alike
+ * by tripId alone, and sort by tripStartDateTime.
  */
 package com.miroro.sparkdriver.data.model.trip;
 
@@ -19,12 +21,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements raw Comparable, so compareTo accepts any Object and casts it; passing anything but a
  * Trip throws ClassCastException.
  */
 public class Trip implements Comparable, Serializable {
+
+    /**
+     * Value the primitive tripEndDateTime keeps until a scheduled end is set. The timing methods
+     * read every timestamp as epoch milliseconds and treat this value, like a null boxed time, as
+     * not set.
+     */
+    private static final long UNSET_END_DATE_TIME = 0L;
 
     private String tripId;
     private String displayTripId;
@@ -77,7 +87,8 @@
     private int totalDeliveryTasks;
     private boolean isScanningMandatoryAtPickup;
     /**
-     * Unlike the boxed start time, the end time is a primitive, so it reads as 0 when never set.
+     * Unlike the boxed start time, the end time is a primitive, so it reads as 0 when never set;
+     * the timing methods treat that 0 as no scheduled end.
      */
     private long tripEndDateTime;
     private int fraudArrivedAtStoreMaxRetryCount;
@@ -127,6 +138,43 @@
         return tripEndDateTime;
     }
 
+    /**
+     * Stores the scheduled end as epoch milliseconds; passing 0 clears it again.
+     */
+    public void setTripEndDateTime(long tripEndDateTime) {
+        this.tripEndDateTime = tripEndDateTime;
+    }
+
+    public boolean hasScheduledEndTime() {
+        return tripEndDateTime != UNSET_END_DATE_TIME;
+    }
+
+    /**
+     * Boxed view of the scheduled end that is null instead of 0 when no end has been set.
+     */
+    public Long getScheduledEndTime() {
+        if (!hasScheduledEndTime()) {
+            return null;
+        }
+        return tripEndDateTime;
+    }
+
+    /**
+     * Whole minutes from the scheduled start to the scheduled end, or null when either is missing
+     * or the end lies before the start.
+     */
+    public Long getScheduledDurationMinutes() {
+        return minutesBetween(tripStartDateTime, getScheduledEndTime());
+    }
+
+    /**
+     * True once nowMillis is later than the scheduled end of a trip that has no actual completion
+     * yet. A trip without a scheduled end is never past it.
+     */
+    public boolean isPastScheduledEnd(long nowMillis) {
+        return hasScheduledEndTime() && actualCompletedTime == null && nowMillis > tripEndDateTime;
+    }
+
     public String getTripExternalId() {
         return tripExternalId;
     }
@@ -175,6 +223,27 @@
         return totalCalculatedMileage != 0 && totalCalculatedTravelTime != 0;
     }
 
+    /**
+     * Whole minutes from the actual start to the actual completion, or null while either is
+     * missing or when the completion lies before the start.
+     */
+    public Long getActualDurationMinutes() {
+        return minutesBetween(actualStartTime, actualCompletedTime);
+    }
+
+    /**
+     * Whole minutes the trip has been running: up to the actual completion once there is one,
+     * otherwise up to nowMillis. Null before the trip has an actual start, or when the chosen end
+     * lies before it.
+     */
+    public Long getElapsedMinutes(long nowMillis) {
+        if (actualStartTime == null) {
+            return null;
+        }
+        Long endMillis = actualCompletedTime != null ? actualCompletedTime : nowMillis;
+        return minutesBetween(actualStartTime, endMillis);
+    }
+
     public boolean isStatusActive() {
         // The null check keeps a null status from reaching TripStatus.isStartedTrip and reports it
         // as not active.
@@ -209,12 +278,40 @@
         return actualCompletedTime;
     }
 
+    public void setActualCompletedTime(Long actualCompletedTime) {
+        this.actualCompletedTime = actualCompletedTime;
+    }
+
+    public boolean hasActualCompletedTime() {
+        return actualCompletedTime != null;
+    }
+
     public void setDisplayTripId(String displayTripId) {
         this.displayTripId = displayTripId;
     }
 
     public Long getActualStartTime() {
         return actualStartTime;
+    }
+
+    public void setActualStartTime(Long actualStartTime) {
+        this.actualStartTime = actualStartTime;
+    }
+
+    public boolean hasActualStartTime() {
+        return actualStartTime != null;
+    }
+
+    /**
+     * Signed whole minutes between the scheduled and the actual start: positive when the trip
+     * started late, negative when it started early, truncated toward zero. Null when either time
+     * is missing.
+     */
+    public Long getStartDelayMinutes() {
+        if (tripStartDateTime == null || actualStartTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(actualStartTime - tripStartDateTime);
     }
 
     public void setFraudArrivedAtCustomerLocationMaxRetryCount(int fraudArrivedAtCustomerLocationMaxRetryCount) {
@@ -371,7 +468,45 @@
         return storeArrivalTime;
     }
 
+    public void setStoreArrivalTime(Long storeArrivalTime) {
+        this.storeArrivalTime = storeArrivalTime;
+    }
+
+    /**
+     * Whole minutes from the actual start to the arrival at the store, or null when either is
+     * missing or the arrival lies before the start.
+     */
+    public Long getMinutesToStoreArrival() {
+        return minutesBetween(actualStartTime, storeArrivalTime);
+    }
+
     public Double getTotalActualMileage() {
         return totalActualMileage;
     }
+
+    /**
+     * Checks that the timestamps that are set follow one another: the scheduled end is not before
+     * the scheduled start, the store arrival and the completion are not before the actual start,
+     * and the completion is not before the store arrival. Missing times are skipped, so a trip
+     * with no times at all is consistent.
+     */
+    public boolean hasConsistentTimeline() {
+        return !isOutOfOrder(tripStartDateTime, getScheduledEndTime())
+                && !isOutOfOrder(actualStartTime, storeArrivalTime)
+                && !isOutOfOrder(storeArrivalTime, actualCompletedTime)
+                && !isOutOfOrder(actualStartTime, actualCompletedTime);
+    }
+
+    private static boolean isOutOfOrder(Long earlierMillis, Long laterMillis) {
+        return earlierMillis != null && laterMillis != null && laterMillis < earlierMillis;
+    }
+
+    private static Long minutesBetween(Long fromMillis, Long toMillis) {
+        // Null when either end is missing or the span runs backwards, so no caller is handed a
+        // negative duration; the span is truncated to whole minutes.
+        if (fromMillis == null || toMillis == null || toMillis < fromMillis) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(toMillis - fromMillis);
+    }
 }
